The permission tests only ever walk the denial side of the flow. The OS grant path is never exercised, even though the helper that answers the OS prompt accepts a grant flag. Nothing checks that a grant ends the flow without an explanation screen. Nothing checks that no callback fires while the explanation is still open. The claim that a granted permission answers without any proxy hop is only stated in a comment, never asserted. I want the grant path covered, both on the first ask and after an earlier denial, and the existing flows tightened at these points.

The test replays the SDK's permission flow one hop at a time. A request starts a proxy activity from the game activity, and `osAnswers` builds that proxy and answers its permission prompt. On a denial, `explanation` builds the next proxy, finds the `PermissionActivity` it started for result, clicks a dialog button and feeds the result back. `last` idles the main looper and reads the newest status from `results`.

`osAnswers(boolean grant)` turns the flag into `0` or `-1` in the grant array, but every call in the file passes `false`. The branch where the OS says yes is never reached. So no test shows what a plain grant produces: which status, whether it counts as success, whether the SDK still opens an explanation screen. That is the most common real path, and it is the one that is missing.

There is a wrinkle in answering with a grant. The helper only calls `onRequestPermissionsResult` on the proxy. It does not touch the permission state that Robolectric reports. If the SDK looks at the grant array, that is enough. If it re-checks the permission afterwards, which is probably what it does, the shadow would still report the permission as ungranted, because nothing granted it. The first test already shows the pattern: it calls `shadowOf(activity.getApplication()).grantPermissions(NAME)` to simulate what the settings screen does. So when `grant` is true, `osAnswers` should record the grant the same way before delivering the answer, as the real OS would. Every existing call passes `false`, so none of them change.

The grant tests also need to hold the proxy that received the answer, so they can assert it started nothing afterwards. I make `osAnswers` return the proxy it built. The existing calls ignore the return value, which Java allows, so they stay as they are. The alternative is to call `proxy()` again, but that would consume the game activity's next started intent, which is the wrong object. Returning the proxy keeps the one-start-per-call rule the comment in `proxy` describes.

A grant should end the flow at the OS prompt. The natural check is that neither the game activity nor that proxy started anything more. I add a small helper that asserts `shadowOf(activity).getNextStartedActivity()` and `shadowOf(proxy).getNextStartedActivityForResult()` are both null. It has to run after `last`, because `last` idles the main looper first. Any start the SDK posts to the main thread would then already have happened and would be caught.

The first new test requests `"READ_MEDIA_IMAGES"` on a fresh setup. It first asserts the permission is not granted, then answers the OS with a grant. It expects `last()` to be `USER_ALLOWED`, exactly one result, that result to be a success, nothing more started, and `IsPermissionGranted` to return true afterwards. Today no such case exists. With the new lines, the test expects results to end as a single entry whose `isSuccess` is true.

The second new test mixes the two sides. The first request is denied and closed with `joyple_dialog_confirm_1_btn`, giving `USER_DENIED` with error code `-804`, matching what the first existing test already asserts. The second request still goes to the OS, as the existing test shows for its second round. This time the OS grants. That should skip the two-button explanation the existing test meets on a second denial, and yield `USER_ALLOWED`. The success flags read `List.of(false, true)`, in the same stream style the file already uses for `List.of(false, false, true)`. This pins down that an earlier denial does not push a later grant through the explanation screen.

In the existing denial test, one claim is implied but never checked: the callback waits for the dialog button. The header comment says the dialog buttons decide the status passed to the callback. So after the first `osAnswers(false)` and before `explanation`, I idle the main looper and assert `results` is empty. If the SDK ever reported a status straight from the OS denial, this would catch it, and so would a second callback. Idling here at most runs the start of the next proxy earlier. `explanation` then takes that intent from the game activity as before.

In the settings round, the test grants through the shadow and then expects `USER_ALLOWED`. I frame that with the permission state itself. Right after the settings intent is checked, `IsPermissionGranted` must still be false, since three OS denials granted nothing. After the result comes back, it must be true. This makes clear that the `USER_ALLOWED` comes from the real state and not from the result code, which is `RESULT_CANCELED`.

The fourth request in that test carries the comment "Once granted, a request answers without a proxy hop being replayed". The only check behind it is that the status is `USER_ALLOWED` and the size reaches 4. I add an assertion that the game activity started nothing for that request. That turns the comment into a check, and I reword the comment to say the proxy is not started at all. All earlier starts in that test were consumed by the helpers in order, so a null here means the fourth request really started nothing.

The snackbar test ends by saying neither path asked the OS, and asserts only that the permission is still ungranted. After the timeout path, nothing should have been started from the game activity either. The explanation path's start was consumed by `explanation`, and the dismissal should start nothing. I add that null check next to the existing `assertFalse`.

The new assertions need `assertNull` and `assertTrue` from JUnit's `Assert`, added next to the static imports already there. The header comment gets a sentence on the grant path: `osAnswers` can now grant as the OS records it, and a grant must leave nothing more started. Without it, the top-of-file walk-through stays silent on the case that is now covered.

Every existing assertion stays in place with its value. The changes only add checks or make helpers return more. The ordering rule stays the same: each new test calls the helpers in the order the SDK starts activities, with one `proxy()` per start. The grant tests never call `explanation`, because no explanation should be started, and the null checks confirm that.

@@ -3,12 +3,15 @@
  * the OS. On denial the proxy starts an explanation screen, and its dialog buttons decide the
  * status passed to the callback. The helpers replay each hop by hand: take the next started
  * intent, build the activity and feed its result back. So they must be called in the order the SDK
- * starts activities. Every answer lands in results, and last reads the newest.
+ * starts activities. Every answer lands in results, and last reads the newest. osAnswers can also
+ * grant, recording the grant as the OS would, and a grant must leave nothing more started.
  */
 package com.galvano.platform.common.permission;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,12 +60,18 @@
         return Robolectric.buildActivity(JoypleProxyActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
     }
 
-    private void osAnswers(boolean grant) {
+    /** Answers the OS prompt on the next proxy and returns that proxy for later checks. */
+    private Activity osAnswers(boolean grant) {
         Activity proxy = proxy();
         ShadowActivity.PermissionsRequest asked = shadowOf(proxy).getLastRequestedPermission();
         assertEquals(NAME, asked.requestedPermissions[0]);
+        if (grant) {
+            // The OS records the grant before it answers, so a later check by the SDK sees it too.
+            shadowOf(activity.getApplication()).grantPermissions(NAME);
+        }
         // 0 and -1 are PackageManager's PERMISSION_GRANTED and PERMISSION_DENIED.
         proxy.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{grant ? 0 : -1});
+        return proxy;
     }
 
     /** The explanation screen, left with its confirm (OK) or cancel button. */
@@ -78,6 +87,12 @@
         shadowOf(proxy).receiveResult(screen.intent, shadowOf(explained).getResultCode(), shadowOf(explained).getResultIntent());
     }
 
+    /** The flow is over: neither the game activity nor the given proxy started anything more. */
+    private void nothingMoreStarted(Activity proxy) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(proxy).getNextStartedActivityForResult());
+    }
+
     private PermissionStatus last() {
         // Idling first lets callbacks posted to the main thread reach results before the newest is
         // read.
@@ -91,6 +106,9 @@
         // was asked for.
         Joyple.AndroidPermission.RequestPermission(activity, "READ_MEDIA_IMAGES", false, results::add);
         osAnswers(false);
+        // The OS denial alone answers nothing; the callback waits for the explanation's button.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(results.isEmpty());
         // After this first denial, the explanation is closed with its single confirm button.
         explanation("joyple_dialog_confirm_1_btn");
         assertEquals(PermissionStatus.USER_DENIED, last());
@@ -110,19 +128,23 @@
         Activity proxy = proxy();
         ShadowActivity.IntentForResult settings = shadowOf(proxy).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        // Three OS denials granted nothing.
+        assertFalse(Joyple.AndroidPermission.IsPermissionGranted(activity, NAME));
         // The grant happens while in settings; even a RESULT_CANCELED return then yields
         // USER_ALLOWED.
         shadowOf(activity.getApplication()).grantPermissions(NAME);
         shadowOf(proxy).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         assertEquals(PermissionStatus.USER_ALLOWED, last());
+        assertTrue(Joyple.AndroidPermission.IsPermissionGranted(activity, NAME));
         // Only the settings round ends in success.
         assertEquals(List.of(false, false, true), results.stream().map(JoypleResult::isSuccess).toList());
 
         Joyple.AndroidPermission.RequestPermission(activity, "READ_MEDIA_IMAGES", false, results::add);
-        // Once granted, a request answers without a proxy hop being replayed and adds exactly one
+        // Once granted, a request answers without starting the proxy at all and adds exactly one
         // result.
         assertEquals(PermissionStatus.USER_ALLOWED, last());
         assertEquals(4, results.size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -145,5 +167,37 @@
         assertEquals(2, results.size());
         // Neither path asked the OS, so the permission is still not granted.
         assertFalse(Joyple.AndroidPermission.IsPermissionGranted(activity, NAME));
+        // The timed out snackbar started nothing from the game activity either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void requestGrantedByTheOsAnswersAllowedWithoutExplanation() {
+        assertFalse(Joyple.AndroidPermission.IsPermissionGranted(activity, NAME));
+        Joyple.AndroidPermission.RequestPermission(activity, "READ_MEDIA_IMAGES", false, results::add);
+        Activity proxy = osAnswers(true);
+        assertEquals(PermissionStatus.USER_ALLOWED, last());
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).isSuccess());
+        // A grant ends the flow at the OS prompt: no explanation screen and no further proxy.
+        nothingMoreStarted(proxy);
+        assertTrue(Joyple.AndroidPermission.IsPermissionGranted(activity, NAME));
+    }
+
+    @Test
+    public void requestGrantedOnTheSecondAskAfterAFirstDenial() {
+        Joyple.AndroidPermission.RequestPermission(activity, "READ_MEDIA_IMAGES", false, results::add);
+        osAnswers(false);
+        explanation("joyple_dialog_confirm_1_btn");
+        assertEquals(PermissionStatus.USER_DENIED, last());
+        assertEquals(-804, results.get(0).getErrorCode());
+
+        // The second ask still goes to the OS; granting there skips the two-button explanation.
+        Joyple.AndroidPermission.RequestPermission(activity, "READ_MEDIA_IMAGES", false, results::add);
+        Activity proxy = osAnswers(true);
+        assertEquals(PermissionStatus.USER_ALLOWED, last());
+        nothingMoreStarted(proxy);
+        assertEquals(List.of(false, true), results.stream().map(JoypleResult::isSuccess).toList());
+        assertTrue(Joyple.AndroidPermission.IsPermissionGranted(activity, NAME));
     }
 }
